Saving an object to a ".dat" file puts the previous save at risk. The existing file is emptied before the new object is serialized, so an object that cannot be serialized, or a write that stops halfway, destroys data that was fine a moment earlier, and the next read returns null.

A failed file save should leave the earlier file readable with its old content. Both stores should build their bytes the same way, so this rule has one home. File names, the stored format and swallowed IO failures stay as they are. A file save may take slightly longer.

The weakness sits in the order of events in saveSerializableFile. It calls openFileOutput on the final ".dat" name with MODE_PRIVATE, which empties any file already there, and only then wraps the stream and calls writeObject. From that moment until the last byte is written, the earlier save no longer exists and the new one is not yet whole. Anything that goes wrong in between costs the user both.

The likeliest thing to go wrong is the object itself. The type bound only asks for Serializable, but a Serializable class can hold a field whose class is not, and that is discovered while writeObject walks the graph. A NotSerializableException is an IOException, so it is caught and printed, and the caller learns nothing. A collection modified by another thread during the walk can fail too, with a runtime exception that this catch does not cover, yet the damage to the file is the same.

Take the name "profile" with a good save in profile.dat, and then a second save whose object contains a non-serializable field. Under the present lines profile.dat is emptied, some stream bytes go in, the exception is printed, and the later readSerializableFile for "profile" fails inside ObjectInputStream, prints and returns null. Under the new lines the exception is raised while the bytes are still being built in memory, profile.dat is never opened, and the later read returns the first object.

The preferences side already has the right order. Both saveObject functions write the object into a ByteArrayOutputStream and call putString only after that has worked, so a failed serialization stores nothing. The same few lines appear twice there, and the file function is the one that departs from them. I therefore pull that step into one private function, serialize, and have all three savers use it, so that the safe order is a property of the code rather than a habit.

Serializing first does not cover a write that fails partway, for instance when storage fills up or the process dies. For that I write the finished bytes to a side file, here profile.dat.tmp, and rename it over profile.dat once it is complete. Within one directory on Android a rename replaces the target in a single step, so a reader opening the real name finds either the old content or the new content and never a mixture.

Before the rename I sync the file descriptor. Without that, a sudden power loss could leave the new name in place while its data has not reached storage, which would bring the same loss back by another route. The price is that a file save waits for storage, so it can take a little longer than today. I accept that, since the function is already blocking IO and its whole purpose is to keep the data.

I considered streaming the object straight into the side file, which would avoid holding the bytes in memory. It would protect the old file equally well, but the file path would then keep its own serialization code and the two stores could drift apart again. The objects saved here are probably small, and the preferences path already holds the whole byte array plus its hex text, so one byte array for the file path seems a fair trade.

Android's own AtomicFile is the other obvious candidate. Its helper files and recovery steps differ between platform versions, and the reading side would have to go through it as well to benefit from its recovery. The rename approach keeps the plain ".dat" file as the only thing a reader ever needs, which also means files saved before this change are read exactly as before.

The side file needs care in three cases. If the write, the sync or the rename fails, it is deleted and the IOException reaches the existing catch, which prints it. If the process dies before the rename, the leftover is ignored by reads and emptied by the next save of that name. And it can never be mistaken for a real save, because every real name ends in ".dat" while the side name ends in ".tmp". renameTo reports failure by returning false rather than throwing, so I turn that into an IOException myself.

Two threads saving under the same name would share one side file, and one could rename it while the other is still writing. I make the replacing function synchronized, which closes that gap within the process. The serialization itself stays outside the lock, so a large object graph does not hold up other savers longer than the actual write does. The last writer wins, which is the most a caller could expect anyway.

On the reading side I mirror the structure with deserialize, used by readObject and readSerializableFile. The file reader now takes the whole content first and decodes it afterwards, which lets the nested closing code in the finally block go away in favour of Kotlin's use. A missing file still throws FileNotFoundException, gets printed and gives null. An empty file still makes ObjectInputStream fail with an EOFException, which is also an IOException and also gives null.

The stored format does not move. Closing the ObjectOutputStream before taking the bytes adds nothing to the stream, so a given object yields the same bytes as it does now. For preferences, those bytes still pass through bytesToHexString and land under USER_KEY or the given key, and values already stored decode as they do today. A null object is still serialized as a null, not treated as a request to delete, and it still comes back as null.

Error behaviour towards callers stays put too. The two saveObject functions keep their own catch blocks, including their different messages, so I do not fold one into the other even though their bodies become nearly identical. The unchecked cast to T in readSerializableFile remains, with its comment, because the type argument is still erased and a wrong class still only shows where the caller uses the result.

A test should save a good object under a name, then save one with a non-serializable field under the same name, and check that reading returns the first object. A second should make the rename or write fail, probably through a wrapped Context, and check both that the old object survives and that no ".tmp" file remains. A third should overwrite successfully and read back the new value. Finally, a file and a preferences value written in the present way should still be readable, which pins the format.

@@ -4,7 +4,8 @@
  * saveObject serializes to bytes and bytesToHexString turns them into text. readObject reverses
  * this through StringToBytes before deserializing. clearObject blanks a key, so readObject then
  * returns null. Failures are logged or printed and swallowed, so callers see only a missing save
- * or a null read.
+ * or a null read. Both paths serialize completely in memory before touching what is stored, and a
+ * ".dat" file is replaced only by a finished one, so a failed save keeps the earlier object.
  */
 package com.melnebex.sdk.common.utils
 
@@ -12,8 +13,6 @@
 import com.melnebex.sdk.http.utils.LLog
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -34,11 +33,7 @@
         try {
             val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            val baos = ByteArrayOutputStream()
-            val oos = ObjectOutputStream(baos)
-            oos.writeObject(obj)
-            val objectVal = baos.toByteArray()
-            editor.putString(USER_KEY, bytesToHexString(objectVal))
+            editor.putString(USER_KEY, bytesToHexString(serialize(obj)))
             editor.apply()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -66,11 +61,7 @@
         try {
             val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            val baos = ByteArrayOutputStream()
-            val oos = ObjectOutputStream(baos)
-            oos.writeObject(obj)
-            val objectVal = baos.toByteArray()
-            editor.putString(key, bytesToHexString(objectVal))
+            editor.putString(key, bytesToHexString(serialize(obj)))
             editor.apply()
         } catch (e: IOException) {
             LLog.e("", "failed to save obj", e)
@@ -107,11 +98,9 @@
             val saveObj = sharedPreferences.getString(key, "")
             if (saveObj != null && saveObj.isNotEmpty()) {
                 val bytes: ByteArray = StringToBytes(saveObj)!!
-                val byteAIS = ByteArrayInputStream(bytes)
-                val objIS = ObjectInputStream(byteAIS)
                 // The caller must cast the result and the saved class must still be loadable.
                 // Otherwise ClassNotFoundException is printed and null is returned.
-                return objIS.readObject()
+                return deserialize(bytes)
             }
         } catch (e: StreamCorruptedException) {
             e.printStackTrace()
@@ -157,54 +146,67 @@
         objectToSave: T,
         fileName: String
     ) {
-        var fos: FileOutputStream? = null
-        var oos: ObjectOutputStream? = null
-        try {
-            // MODE_PRIVATE replaces an existing file of that name. Both file methods append ".dat"
+        try {
+            // The object is serialized in full before any file is opened, so one that cannot be
+            // serialized leaves the earlier save alone. Both file methods append ".dat"
             // themselves, so callers pass the bare name.
-            fos = context.openFileOutput("$fileName.dat", Context.MODE_PRIVATE)
-            oos = ObjectOutputStream(fos)
-            oos.writeObject(objectToSave)
-            oos.close()
-            fos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            replaceFile(context, "$fileName.dat", serialize(objectToSave))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes bytes to a side file and renames it to name once it is complete, so name holds either
+     * the old content or the new, never a part. On failure the side file is deleted and name is
+     * left as it was. Synchronized because savers of the same name share one side file.
+     */
+    @Synchronized
+    private fun replaceFile(context: Context, name: String, bytes: ByteArray) {
+        val tempName = "$name.tmp"
+        var replaced = false
+        try {
+            // MODE_PRIVATE also empties a side file left behind by a process that died.
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use { fos ->
+                fos.write(bytes)
+                // The data must reach storage before the rename makes it the only copy.
+                fos.fd.sync()
+            }
+            val target = context.getFileStreamPath(name)
+            replaced = context.getFileStreamPath(tempName).renameTo(target)
+            if (!replaced) {
+                throw IOException("failed to replace $name")
+            }
         } finally {
-            try {
-                oos?.close()
-                fos?.close()
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
-        }
+            if (!replaced) {
+                context.deleteFile(tempName)
+            }
+        }
+    }
+
+    private fun serialize(obj: Any?): ByteArray {
+        val baos = ByteArrayOutputStream()
+        ObjectOutputStream(baos).use { oos -> oos.writeObject(obj) }
+        return baos.toByteArray()
+    }
+
+    private fun deserialize(bytes: ByteArray): Any? {
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { ois -> ois.readObject() }
     }
 
     @JvmStatic
     fun <T : Serializable?> readSerializableFile(context: Context, fileName: String): T? {
-        var savedObject: T? = null
-        var fis: FileInputStream? = null
-        var ois: ObjectInputStream? = null
         try {
             // A missing file throws FileNotFoundException, an IOException, so null is returned.
-            fis = context.openFileInput("$fileName.dat")
-            ois = ObjectInputStream(fis)
+            val bytes = context.openFileInput("$fileName.dat").use { fis -> fis.readBytes() }
             // The cast to T is unchecked, so an object of another class fails with
             // ClassCastException only where the caller uses it.
-            savedObject = ois.readObject() as T
-            ois.close()
-            fis.close()
+            return deserialize(bytes) as T
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
-        } finally {
-            try {
-                ois?.close()
-                fis?.close()
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
-        }
-        return savedObject
+        }
+        return null
     }
 }
